The account screen tests mostly prove that accepted input arrives, and say little about what must stay untouched. A failed avatar upload, an unpaid top-up and a password change could each leave wrong data behind, and the tests would still pass. The avatar is judged by its length alone, and mistyped passwords are never tried. Please extend these tests so that refused actions are shown to change nothing, replaced passwords stop working, saved profile changes appear when the screens are reopened, and the next user after a log-out gets their own profile. No existing check may be weakened.

I start from what the tests assert at the end of each flow. The pattern is that something goes in through a screen and the same thing is then found in the backend or on the screen. That is sound as far as it goes, but the other half is thin: what a refused action must leave alone, and what a successful one must replace. A user would notice those failures most, because a screen can report a failure and still have written something.

The avatar flow is the clearest case. The test picks a picture that the gallery has no row for, waits for a toast starting with 上传失败 and checks that the screen is not finishing. It never asks the backend whether the stored avatar is still what it was. A broken upload that cleared the avatar would pass here, and the good upload that follows would then hide it. I read the avatar before the first pick and compare it after the failure, while the damage would still be visible.

The good upload has a weak check of its own. The picture holds the bytes 1, 2, 3, 4, and the test only requires that one read into an eight-byte buffer returns 4. If the screen sent four zero bytes, or the same bytes in reverse, the present line would accept it. Keeping the buffer and comparing it with 1, 2, 3, 4 followed by four zeros keeps the length check and adds the content. The trailing zeros are just the untouched part of a new array.

Both picks go through the same steps: click the avatar, take item 1 of the dialog, fetch the started intent, answer it with a picture. Only the first checks that the action is ACTION_PICK. I put the steps into one helper, so the second pick gets that check too and the test body shows only what differs, the picture. One ordering detail changes: TestGallery.picture now runs before the dialog is opened for the second pick instead of after. It still runs after the failed pick, so the case without a row is not disturbed.

After saving, the test reads the profile once through the service. I also check that the phone number came through unchanged, since the edit never touches it. Then I open a fresh profile tab, wait for the new name there and open the editor again. That covers the user's view, not only the stored record. I wait for the name in the editor instead of reading it at once, because the field may be filled after a load.

I leave the birthday check at the year. The date is picked while the default zone is America/Sao_Paulo and read back after the zone has been restored, so the day could legitimately depend on how the instant is carried between zones. Asserting the full date would be a separate decision about what the stored value means, and I do not want to settle it by accident here.

For the password, the present test shows that changed1 is in the account and logs in. It does not show that the earlier password is refused, so a backend call that added a password without replacing the old one would pass. I read the password from the account before the change and try it afterwards. The account probably holds the real one, since the settings flow keeps it there, but that still has to be checked: if it were empty, this assertion would prove little. I do not log in with it before the change, because an extra login might replace the token the screen is about to use.

The login attempt needs a form that can answer no. The blocking call gives back a user or throws, so a small helper turns a RuntimeException into false. The drawback is that any failure counts as a refusal, including a backend that is down. So each test that relies on a false answer also has a successful login for the same phone number. In the existing test that is the comparison of ids, which I keep as it stands.

The mistyped case deserves its own test, because the screen has two password fields and the present test only ever fills them alike. Take changed1 in the first and changed2 in the second. I expect the screen to stay, the account to keep its password, and neither entry to log in. Trying both matters: a screen that ignored the second field would save changed1, one that ignored the first would save changed2. I infer from the two fields that the screen compares them; if it does not, this test fails, and rightly so.

I then correct the second field to changed1 on the same screen and complete again. The screen must finish, the account must hold changed1, and that password must log in while changed2 still does not. This is the positive control for the earlier refusals, and it shows that one mistake does not leave the screen stuck. I pin no message for the mismatch, since I have no grounds for its wording.

The top-up test has a subtle gap in its amount check. It looks for the text "amount":1250 anywhere in the charge. A charge with "amount":12500 contains that text too, so a factor of ten would go through. I replace it with a match that requires that no further digit follows 1250. For 12.5 typed in, a charge of 1250 passes both ways; 12500 passes today and fails with the new line. Everything the old check refused is still refused.

After the payment screen answers that the service is not available, the test checks the dialog and that the top-up screen stays open. It does not look at the balance again. Since nothing was paid, it should still read ￥0.0. I assert that on the open screen and then on a newly opened one. The second matters because the first screen may simply still be showing what it loaded at the start.

The log-out test ends when the login button is visible again. The remaining risk is what the next person on the device sees. I continue from there: log in a second fresh user, make sure the two phone numbers differ, open the profile tab and the editor, and expect the second user's name and phone. The id read from the backend must be theirs as well. The phone number is the field I lean on, because the names of two fresh users might be equal, whereas equal phone numbers would make the test stop with a clear failure.

I considered splitting every one of these into its own test. For the upload, the balance and the second user that would repeat a long setup only to reach the same state, so I extend the existing flows at the point where the state exists. The mistyped password has a different input from the start, so it stands alone. Nothing outside the tests changes, and the opening comment now also says that refused actions are checked.

@@ -4,7 +4,8 @@
  * test first logs a fresh user in through TestAccounts, so the screens find an account and a token
  * in the AccountManager. A screen started from another is rebuilt from the intent the first one
  * recorded, and its results are handed back with receiveResult. Afterwards the test reads the
- * backend again through BocaiAccountService to check what was saved.
+ * backend again through BocaiAccountService to check what was saved, and that a refused upload,
+ * password or payment left everything as it was.
  */
 package com.quatenex.patient.accounts;
 
@@ -46,6 +47,7 @@
 import static com.quatenex.patient.TestUi.text;
 import static com.quatenex.patient.TestUi.type;
 import static com.quatenex.patient.TestUi.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,42 @@
         // The fifth child of the tab bar, at index 4, is the profile tab.
         tabs.getChildAt(4).performClick();
         return main;
+    }
+
+    /**
+     * Reads the profile back from the backend using main's account token.
+     */
+    private static User savedUser(MainActivity main) {
+        return BocaiAccountService.getUser(main).toBlocking().first();
+    }
+
+    /**
+     * Tells whether the backend lets this phone number in with this password.
+     */
+    private static boolean logsIn(String phone, String password) {
+        User user = new User();
+        user.phone = phone;
+        user.password = password;
+        try {
+            BocaiAccountService.login(user).toBlocking().first();
+            return true;
+        } catch (RuntimeException e) {
+            // A refused login comes out of the blocking call as an exception.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the avatar dialog, takes its gallery item and answers the gallery request with this
+     * picture.
+     */
+    private static void pickAvatar(UserInfoActivity profile, Uri picture) {
+        click(profile, R.id.img_avatar);
+        // Item 1 of the avatar dialog starts the gallery pick, as the ACTION_PICK check confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -90,21 +128,16 @@
         final UserInfoActivity profile = started(main, UserInfoActivity.class);
         assertEquals(user.phone, text(profile, R.id.et_phone));
 
-        click(profile, R.id.img_avatar);
-        // Item 1 of the avatar dialog starts the gallery pick, as the ACTION_PICK check confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        String avatarBefore = savedUser(main).avatar;
         // A picture that the gallery has no row for is not uploaded, and the screen stays.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        pickAvatar(profile, Uri.parse("content://media/external/images/media/2"));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
         assertFalse(profile.isFinishing());
-        click(profile, R.id.img_avatar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The failed upload leaves the stored avatar alone.
+        assertEquals(avatarBefore, savedUser(main).avatar);
         // TestGallery.picture registers the provider and returns id 1, which it has a row for, so
         // this upload carries the four bytes.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(TestGallery.picture(new byte[]{1, 2, 3, 4})));
+        pickAvatar(profile, TestGallery.picture(new byte[]{1, 2, 3, 4}));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -132,21 +165,34 @@
             DateTimeZone.setDefault(zone);
         }
 
-        // getUser reads the saved profile back from the backend using main's account token.
-        User saved = BocaiAccountService.getUser(main).toBlocking().first();
+        User saved = savedUser(main);
+        // The phone number was not edited, so saving must not touch it.
+        assertEquals(user.phone, saved.phone);
         assertEquals("改名后", saved.name);
         // The year survives the skipped midnight.
         assertEquals(2015, saved.birthday.getYear());
         InputStream avatar = new URL(saved.avatar).openStream();
+        byte[] picture = new byte[8];
         // One read into an eight-byte buffer returns 4, the length of the uploaded picture.
-        assertEquals(4, avatar.read(new byte[8]));
+        assertEquals(4, avatar.read(picture));
+        // The rest of the buffer stays zero, as nothing was read into it.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 0}, picture);
         avatar.close();
+
+        // A profile tab opened afresh shows the new name, and so does the editor behind it.
+        MainActivity reopened = profileTab();
+        waitUntil(shows(reopened, R.id.user_name, "改名后"));
+        click(reopened, R.id.profile_info);
+        UserInfoActivity editor = started(reopened, UserInfoActivity.class);
+        waitUntil(shows(editor, R.id.user_name, "改名后"));
+        assertEquals(user.phone, text(editor, R.id.et_phone));
     }
 
     @Test
     public void passwordChangedFromTheSettingsWorksAtTheNextLogin() {
         User user = TestAccounts.loggedIn();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String oldPassword = AccountManager.get(settings).getPassword(AccountUtils.getAccount(settings));
         click(settings, R.id.btn_password_modification);
         PasswordModificationActivity modification = started(settings, PasswordModificationActivity.class);
         assertEquals("完成", text(modification, R.id.btn_complete));
@@ -163,6 +209,36 @@
         again.phone = user.phone;
         again.password = "changed1";
         assertEquals(user.id, BocaiAccountService.login(again).toBlocking().first().id);
+        // The new password replaces the old one instead of joining it.
+        assertFalse(logsIn(user.phone, oldPassword));
+    }
+
+    @Test
+    public void mistypedPasswordIsSavedOnlyOnceItIsCorrected() {
+        User user = TestAccounts.loggedIn();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Account account = AccountUtils.getAccount(settings);
+        String oldPassword = AccountManager.get(settings).getPassword(account);
+        click(settings, R.id.btn_password_modification);
+        PasswordModificationActivity modification = started(settings, PasswordModificationActivity.class);
+        type(modification, R.id.et_password, "changed1");
+        type(modification, R.id.et_password2, "changed2");
+        click(modification, R.id.btn_complete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fields differ, so the screen stays and neither entry becomes the password.
+        assertFalse(modification.isFinishing());
+        assertEquals(oldPassword, AccountManager.get(settings).getPassword(account));
+        assertFalse(logsIn(user.phone, "changed1"));
+        assertFalse(logsIn(user.phone, "changed2"));
+
+        // Correcting the second field on the same screen is enough to go on.
+        type(modification, R.id.et_password2, "changed1");
+        click(modification, R.id.btn_complete);
+        waitUntil(modification::isFinishing);
+        assertEquals("changed1", AccountManager.get(settings).getPassword(account));
+        assertTrue(logsIn(user.phone, "changed1"));
+        assertFalse(logsIn(user.phone, "changed2"));
     }
 
     @Test
@@ -182,7 +258,8 @@
         });
         Intent payment = shadowOf(money).getNextStartedActivityForResult().intent;
         // Typing 12.5 sends an amount of 1250, so the charge is in hundredths: 12.5 × 100 = 1250.
-        assertTrue(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":1250"));
+        // No digit may follow, or 12500 would pass for 1250.
+        assertTrue(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE).matches("(?s).*\"amount\":1250(?!\\d).*"));
         // The payment screen is built from the recorded intent, and its result code and intent are
         // passed back to the top-up screen. The top-up screen answers with a dialog instead of
         // finishing.
@@ -190,6 +267,9 @@
         shadowOf(money).receiveResult(payment, shadowOf(paymentScreen).getResultCode(), shadowOf(paymentScreen).getResultIntent());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("支付服务不可用"));
         assertTrue(!money.isFinishing());
+        // Nothing was paid, so the balance is still zero, here and on a screen opened afresh.
+        assertEquals("￥0.0", text(money, R.id.balance));
+        waitUntil(shows(Robolectric.setupActivity(PayMoneyActivity.class), R.id.balance, "￥0.0"));
 
         money.findViewById(R.id.btn_right).performClick();
         PayRecordActivity records = started(money, PayRecordActivity.class);
@@ -208,7 +288,7 @@
 
     @Test
     public void logOutFromTheSettingsLeavesTheProfileTabLoggedOut() {
-        TestAccounts.loggedIn();
+        User first = TestAccounts.loggedIn();
         MainActivity main = profileTab();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -235,5 +315,15 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         // The login button shows again only after the result reaches MainActivity.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+
+        // The next user to log in gets their own profile, with nothing left of the first one.
+        User next = TestAccounts.loggedIn();
+        assertFalse(first.phone.equals(next.phone));
+        MainActivity reopened = profileTab();
+        waitUntil(shows(reopened, R.id.user_name, next.name));
+        click(reopened, R.id.profile_info);
+        UserInfoActivity profile = started(reopened, UserInfoActivity.class);
+        assertEquals(next.phone, text(profile, R.id.et_phone));
+        assertEquals(next.id, savedUser(reopened).id);
     }
 }
